Every P2P and team chat currently offers the red packet action in its more panel, and an app variant that should not let users send red packets cannot switch it off. Let SessionHelper.init optionally take a boolean that, when false, leaves that action out of both chat kinds. Red packets that arrive must still appear as cards. Plain SessionHelper.init() must behave exactly as it does today.

Today init takes no argument and builds two StickerCustomization objects, one for P2P chats and one for team chats. Each gets a RedPacketAction and then a CollectAction, and the team one also gets an ADAction. Nothing in that sequence depends on a condition, so whoever starts the app has no say in whether sending red packets is offered. The only way to drop it is to change this setup by hand, in two places that have to agree.

I want the choice to sit where the panels are put together, so init gets an overload with a boolean named redPacketAction, and the existing form passes true to it. NimApplication calls SessionHelper.init() without arguments, and that call keeps compiling and keeps its present panels. A setter that changes the panels later would raise the question of what happens to chats that are already open, and that depends on how the kit reads a customization. A value given once at setup avoids it.

The two panels share their first two actions, so testing the flag separately for each would repeat the same condition and let the chat kinds drift apart. I prefer a small private method, createCustomization, that returns a fresh StickerCustomization with the shared actions. It has to create a new object on every call: the nearby comment explains that separate action lists keep the team-only ADAction out of P2P chats, and one shared instance would break that. ADAction therefore stays in init, added to the team object only.

With true, the P2P list receives RedPacketAction, CollectAction and the team list receives RedPacketAction, CollectAction, ADAction, in the same order as under the present lines. With false, P2P receives only CollectAction and team receives CollectAction, ADAction. Under the present lines there is no input that gives the second result. The order matters because the panel probably lays out its actions in list order, so the conditional add has to come before CollectAction.

The flag must concern sending only. Someone on another variant can still send a red packet into a chat, and the message has to be drawn as a card, so the view holder registrations must not depend on the flag; it goes nowhere except into createCustomization. The parameter's documentation should say this, since a reader could easily take false to mean that red packets vanish altogether. A test should pin down the action classes and their order for both chat kinds under init(), init(true) and init(false), and check that the two customizations are distinct objects. It should also check that a red packet attachment still has its view holder after init(false).

@@ -32,6 +32,16 @@
 public class SessionHelper {
     /** The app's cards in the message list, its actions and its collected stickers. */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * The same setup, where the red packet action can be left out of the more panel.
+     *
+     * @param redPacketAction false to offer no red packet action in P2P and team chats; red packets
+     *                        that arrive are still drawn as cards
+     */
+    public static void init(boolean redPacketAction) {
         // Each line pairs an attachment class, as built by CustomAttachParser, with the view
         // holder that draws it. Guess, SnapChat, Sticker, RTS, OpenedRedPacket and BringGoods are
         // parsed but get no view holder registered here.
@@ -43,16 +53,23 @@
         NimUIKit.registerMsgItemViewHolder(StickerCollectAttachment.class, MsgViewHolderStickerCollect.class);
         // Each chat kind gets its own customization object with its own actions list, so the
         // team-only ADAction never reaches P2P chats.
-        SessionCustomization p2p = new StickerCustomization();
-        p2p.actions.add(new RedPacketAction());
-        p2p.actions.add(new CollectAction());
+        SessionCustomization p2p = createCustomization(redPacketAction);
         NimUIKit.setCommonP2PSessionCustomization(p2p);
-        SessionCustomization team = new StickerCustomization();
-        team.actions.add(new RedPacketAction());
-        team.actions.add(new CollectAction());
+        SessionCustomization team = createCustomization(redPacketAction);
         // Only team chats get ADAction, which passes the team id on as group_id.
         team.actions.add(new ADAction());
         NimUIKit.setCommonTeamSessionCustomization(team);
+    }
+
+    /** A new customization on each call, holding the actions that both chat kinds share. */
+    private static SessionCustomization createCustomization(boolean redPacketAction) {
+        SessionCustomization customization = new StickerCustomization();
+        // The red packet action comes first whenever it is offered.
+        if (redPacketAction) {
+            customization.actions.add(new RedPacketAction());
+        }
+        customization.actions.add(new CollectAction());
+        return customization;
     }
 
     public static void startP2PSession(Context context, String account) {
